Binding a stock row in the ranking list formats the price, change rate and change amount even when the field is empty and only a dash placeholder is shown. Rows without data should skip that wasted work so scrolling stays smooth, with displayed text unchanged.

Each time a stock row is bound, the price text is built by running String.format on last.doubleValue(), and only afterwards does the code ask whether last is empty. If it is, the formatted string is thrown away and "--" is shown. The fallback branches for change and diff repeat the pattern: a format local is computed first, then isEmpty() decides whether it is used. String.format parses its pattern and allocates on every call, so a row with all three fields empty probably pays for three formatted strings that nobody sees, and it pays again whenever it is rebound while scrolling.

The cure is to ask isEmpty() first and put the String.format call in the other arm of the conditional, so it runs only when its result is displayed. I considered swapping String.format for a reused DecimalFormat, which would help filled rows too, but its default rounding is half-even whereas %.2f rounds half-up, so some prices could change in the last digit. Caching finished strings per row would need invalidation when the data is replaced. Reordering the check carries neither risk.

Take a row whose last is empty: today its numeric value is formatted, discarded, and "--" appears; afterwards "--" appears with no formatting at all. A last of 12.5 yields "12.50" in a locale with a decimal point both before and after. In the fallback branches, a present zero still gives "0.00%" for the rate and "0.00" for the amount, while empty fields still give "--%" and "--".

The patterns, the default locale and the text colours stay as they are. The one call that disappears for empty data is last.doubleValue(), whose result was unused there; change.doubleValue() is still read before the rate is chosen. A test should bind one row with empty fields and one with zeros and pin those exact texts, since confusing the two cases is the only easy mistake here.

@@ -97,8 +97,10 @@
 			holder.codeView.setText(stock.getData().symbol);
 			// Both price and change values are formatted with the default locale, so the decimal
 			// separator follows the device setting.
-			String price= String.format(Locale.getDefault(), "%.2f",stock.getData().last.doubleValue());
-			String priceStr = stock.getData().last.isEmpty() ?"--" :price;
+			// String.format is costly while scrolling, so empty fields never reach it.
+			String priceStr = stock.getData().last.isEmpty()
+					? "--"
+					: String.format(Locale.getDefault(), "%.2f", stock.getData().last.doubleValue());
 			holder.priceView.setText(priceStr);
 
 			double risePrice = stock.getData().change.doubleValue();
@@ -119,8 +121,9 @@
 			}
 			else{
 				holder.increaseView.setTextColor(context.getResources().getColor(R.color.quotation_text));
-				 String format = String.format(Locale.getDefault(), "%.2f%%", risePrice);
-                 rate = stock.getData().change.isEmpty() ? "--%" : format;
+				rate = stock.getData().change.isEmpty()
+						? "--%"
+						: String.format(Locale.getDefault(), "%.2f%%", risePrice);
 			}
 
 			holder.increaseView.setText(rate);
@@ -138,8 +141,9 @@
 				holder.riseView.setTextColor(context.getResources().getColor(R.color.stock_fall_color));
 			}
 			else {
-				String format = String.format(Locale.getDefault(), "%.2f", rise);
-                String riseStr = stock.getData().diff.isEmpty() ? "--" : format;
+				String riseStr = stock.getData().diff.isEmpty()
+						? "--"
+						: String.format(Locale.getDefault(), "%.2f", rise);
 				holder.riseView.setText(riseStr);
 				holder.riseView.setTextColor(context.getResources().getColor(R.color.quotation_text));
 			}
